Announcements that are only partly translated come out with empty texts. When an entry has no English title, slug or keterangan, its English content holds empty strings although the Indonesian text is there, and the same happens the other way round. Anyone reading the list in the incomplete language gets a blank item. Each text that is missing or blank in one language should carry the other language's text for the same field. Texts that are present must stay as they are, and a field that neither language fills should still give what it gives today.

For every entry in the response, the mapping builds two News.NewsContent.Localization objects, one from it.source?.localization?.id and one from it.source?.localization?.en. Each of the six texts is read through its own safe-call chain and ends in ?: "". So the two languages never look at each other: if the en block is absent, the English Localization consists of three empty strings, even when the id block right beside it is complete. An empty or whitespace-only text from the server gets through as well, because the elvis operator reacts only to null.

The result is a News item that is valid by type but has nothing to display in one language. Whatever shows it has no simple way to tell an untranslated announcement from one that really has no text. The mapping is the right place to close the gap, because here both language blocks of the same entry are at hand. Handling it later would probably mean repeating the same choice wherever a News is displayed.

I considered falling back by whole block, so that a missing en block is replaced by the id block and a present one is left alone. That covers the plainest case, but a block with a title and no keterangan would still give an empty description. Deciding per field covers both cases with one rule, and it never replaces a non-blank text that the server supplied. The price is that an item can mix an English title with an Indonesian keterangan, which I find better than a blank. I also considered dropping untranslated entries, but that would hide announcements that have perfectly good text in one language.

The rule goes into a small private function, textOrOther, which takes the language's own text and the other language's text. It returns the own text if that is not null or blank, then the other text if that one is not null or blank, and otherwise own ?: "", which is exactly the present expression. The mapping reads the id and en blocks once into locals and calls the function six times with the arguments in the matching order. The rule works in both directions, so an entry that exists only in English also gets filled Indonesian content.

Take an entry whose id block has the title "Jadwal Libur", the slug "jadwal-libur" and the keterangan "Kantor tutup", and whose en block is null. Today the English Localization is built from "", "" and "". With the new rule it holds the three Indonesian texts, and the Indonesian one is unchanged. If the en block instead has the title "Holiday Schedule", an empty slug and a null keterangan, today's result is "Holiday Schedule", "" and "". The new result is "Holiday Schedule", "jadwal-libur" and "Kantor tutup".

The slug deserves a second look, since it is probably used to open the announcement rather than to be read. An empty slug identifies nothing, while the other language's slug at least belongs to the same entry, so I treat it like the other two fields. Whether the code that uses the slug pairs it with a language still has to be checked. An entry without any source keeps giving empty strings in both languages and stays in the list, so the number of items on a page does not change. The createdAt handling and the suggestion text stay as they are. HomeRepositoryImpl passes an instance of this class to flow with the repository, query and page, and neither the constructor nor invoke changes, so that call compiles as before.

Tests should pin down an entry with only the id block, one with only the en block, and one with a partly filled en block, each checked on all three fields. A whitespace-only title should give way to the other language's title. A fully translated entry must come through untouched, and an entry with no source must still produce one item with empty texts. The comments that say every absent text becomes an empty string are no longer true, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Emits one announcements request into the collector it is invoked with. Loading comes first, then
  * the first value of an inner IO flow. A Success is mapped to SearchNews, and an Error is passed
- * on with the same code and message.
+ * on with the same code and message. A text that an entry lacks in one language is taken from its
+ * other language.
  */
 package app.help.repository
 
@@ -21,6 +22,7 @@
 /**
  * One page of announcements (HomeRepositoryImpl.deleteItem), built like getNews: Loading, then
  * Success with the "id" suggestion text and the entries as News of type 2, or the Error.
+ * An entry that is only partly translated has its gaps filled from the other language.
  */
 class GetAnnouncementContinuation(
     private val repository: HomeRepositoryImpl,
@@ -38,14 +40,25 @@
             .flowOn(Dispatchers.IO)
             .first()
         if (response is Result.Success) {
-            // Null lists and null entries are dropped, and a missing list gives no items. Each
-            // absent title, slug, keterangan or creation date becomes an empty string.
+            // Null lists and null entries are dropped, and a missing list gives no items. A title,
+            // slug or keterangan that is absent or blank in one language comes from the other one.
+            // If neither language has it, or the creation date is absent, an empty string is used.
             val items = response.data.data?.result?.filterNotNull()?.map {
+                val id = it.source?.localization?.id
+                val en = it.source?.localization?.en
                 News(
                     it.id,
                     News.NewsContent(
-                        News.NewsContent.Localization(it.source?.localization?.id?.title ?: "", it.source?.localization?.id?.slug ?: "", it.source?.localization?.id?.keterangan ?: ""),
-                        News.NewsContent.Localization(it.source?.localization?.en?.title ?: "", it.source?.localization?.en?.slug ?: "", it.source?.localization?.en?.keterangan ?: "")
+                        News.NewsContent.Localization(
+                            textOrOther(id?.title, en?.title),
+                            textOrOther(id?.slug, en?.slug),
+                            textOrOther(id?.keterangan, en?.keterangan)
+                        ),
+                        News.NewsContent.Localization(
+                            textOrOther(en?.title, id?.title),
+                            textOrOther(en?.slug, id?.slug),
+                            textOrOther(en?.keterangan, id?.keterangan)
+                        )
                     ),
                     it.source?.createdAt ?: "",
                     null,
@@ -63,4 +76,15 @@
             collector.emit(Result.Error(response.code, response.errorMessage))
         }
     }
+
+    /**
+     * The text of one language, or the [other] language's text for the same field when [own] is
+     * null or blank. If both are, the result is [own], with null turned into an empty string.
+     */
+    private fun textOrOther(own: String?, other: String?): String =
+        when {
+            !own.isNullOrBlank() -> own
+            !other.isNullOrBlank() -> other
+            else -> own ?: ""
+        }
 }
